The block entity keeps previous-tick copies of its animated values so that rendering can blend them, but it offers no way to read the blended values. Every consumer has to redo the blending itself. For the angle it must also remember to wrap the step the short way round. If it forgets, the creature visibly spins the long way whenever its angle crosses the ±PI seam.

The block entity should provide the blended angle, yaw, swim speed and animation age for a given partial tick. The angle should always blend along the shortest turn. Existing behaviour must not change.

Today tick() starts by copying swimSpeed into prevSwimSpeed and angle into prevAngle. Later it copies yaw into prevYaw. It then moves the current values on. The fields are public, and the renderer reads them directly. It rebuilds each blended value with the usual previous plus difference times partialTicks. For the angle it first wraps the difference in a loop so the step stays under half a turn. That knowledge lives only in the caller. Any second consumer, or a later rewrite of the renderer, has to reproduce it exactly.

The angle is the one that really needs care, and the reason sits in tick() itself. prevAngle is copied before the wrap loops run. The wrap loops run before angle is stepped, so angle can leave one tick slightly above PI and be pulled back into [-PI, PI) at the start of the following one. When that happens prevAngle and angle can differ by almost a full turn even though the real motion is small.

Take prevAngle at 3.0 and angle at -3.0. A plain linear blend at partialTicks 0.5 gives 0.0, pointing the opposite way for one frame. With the difference wrapped first, -6.0 becomes 0.2831855. Half of that added to 3.0 gives 3.1415927, which is where the creature actually is.

I want the class to own this. It should offer one accessor per animated value that takes the partial tick and returns the blended value. The angle accessor wraps its step the same way the turn toward targetAngle is already wrapped. Yaw and swim speed are plain blends. An age accessor returns ticksAlive plus partialTicks, since the renderer builds that sum as well. These are read-only conveniences. The public fields stay exactly as they are, so the renderer and the block that creates the entity keep compiling and behaving the same.

The wrap itself already appears three times in tick(). There are two while loops each for angle and for targetAngle, and a for loop followed by a while loop for angleDiff. A fourth copy would be written inside the new angle accessor. So I pull the two-loop wrap into one private static helper. It subtracts 6.2831855f while the value is at least 3.1415927f, then adds it while the value is below -3.1415927f. All four uses call it.

The order of operations is identical to the present loops, so the float results in tick() are bit for bit the same. That includes the case where the for loop over angleDiff runs zero times. It also keeps the shortest-turn rule in one place, so the simulation and the interpolation cannot drift apart.

I considered wrapping prevAngle in tick() right after copying it, instead of wrapping the difference. That would change what prevAngle holds. The renderer already wraps the difference on its own, so it would not break, but it would alter stored state that callers read directly. It would also still leave angle itself possibly outside the range between ticks. Wrapping the difference at read time is what the existing code does for the turn toward targetAngle, and it needs no change to tick semantics.

I also thought about a shared utility elsewhere. But the only helpers this class calls are atan2 and clamp, and I should not assume anything else exists there. A private static method in this class is the honest scope.

On edge cases, partialTicks is normally between 0 and 1. I do not clamp it, because a renderer that extrapolates slightly should get a linear extrapolation, just as it does with its own arithmetic today.

swimSpeed is clamped to [0, 1] at the end of every tick, and prevSwimSpeed is copied from it at the start of the next. So after the first tick both ends lie in that range, and any blend with partialTicks in [0, 1] stays inside it. Before the first tick everything is zero, and the swim speed accessor returns zero.

The angle accessor's result can land slightly outside [-PI, PI). In the example it lands right on PI. I keep that, because the renderer feeds its own blended angle straight into a rotation, where a full-turn offset does not matter.

NaN or very large angles behave as before. Comparisons with NaN are false, so the helper returns at once. A huge value loops as many times as the old inline loops did.

A test should pin down a few things. Given prevAngle 3.0 and angle -3.0, the angle accessor at 0.5 should give about 3.1415927, and at 0 and 1 it should give 3.0 and 3.0 plus 0.2831855. With prevYaw 0 and yaw 0.18, the yaw accessor at 0.5 should give 0.09. The swim speed accessor should be a plain blend. The age accessor with ticksAlive 10 and partialTicks 0.25 should give 10.25.

A second group of checks should cover tick() with the helper in place. Starting from targetAngle 3.0 and angle -3.0 with no player nearby, targetAngle first drifts by 0.02 to 3.02. That is still below PI, so it is not wrapped. The wrapped difference is 6.02 minus one turn, about -0.263, so angle moves by about -0.105 to about -3.105. This confirms the simulation is unchanged.

Besides the helper and the accessors, two comments need attention. The file header describes what the class offers, so it gains a sentence about the blended accessors. The prev fields get a short note that the accessors read them. The existing comments inside tick() about wrapping into [-PI, PI) and the worked shortest-turn example stay true, so I leave them. The NBT load and save paths, the custom name handling and the container factory are untouched.

@@ -5,7 +5,8 @@
  * targetAngle drift and lowers swimSpeed. angle eases 40 percent of the way along the shortest
  * turn toward targetAngle, and yaw follows targetYaw through a clamped, damped yawSpeed. The
  * custom name is loaded as a string, saved only when non-empty, and otherwise replaced by a fixed
- * key.
+ * key. Accessors return each animated value blended between the previous and the current tick for
+ * a partial tick, with angle blended along the shortest turn.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public float targetAngle;
     public float prevYaw;
 
+    // Previous-tick values, read by the interpolating accessors below tick().
     public float prevSwimSpeed;
     public float prevAngle;
 
@@ -66,26 +68,11 @@
             this.swimSpeed -= 0.1f;
         }
         // wrap both angles into [-PI, PI)
-        while (this.angle >= 3.1415927f) {
-            this.angle -= 6.2831855f;
-        }
-        while (this.angle < -3.1415927f) {
-            this.angle += 6.2831855f;
-        }
-        while (this.targetAngle >= 3.1415927f) {
-            this.targetAngle -= 6.2831855f;
-        }
-        while (this.targetAngle < -3.1415927f) {
-            this.targetAngle += 6.2831855f;
-        }
-        float angleDiff;
+        this.angle = wrapAngle(this.angle);
+        this.targetAngle = wrapAngle(this.targetAngle);
         // The difference is wrapped into [-PI, PI) so the turn goes the short way: target 3.0
         // against angle -3.0 gives 6.0, wrapped to about -0.283, so angle moves about -0.113.
-        for (angleDiff = this.targetAngle - this.angle; angleDiff >= 3.1415927f; angleDiff -= 6.2831855f) {
-        }
-        while (angleDiff < -3.1415927f) {
-            angleDiff += 6.2831855f;
-        }
+        final float angleDiff = wrapAngle(this.targetAngle - this.angle);
         this.angle += angleDiff * 0.4f;
         // Keeps the ±0.1 per-tick speed changes within [0, 1].
         this.swimSpeed = MathHelper.clamp(this.swimSpeed, 0.0f, 1.0f);
@@ -98,6 +85,39 @@
         yawStep = MathHelper.clamp(yawStep, -maxYawStep, maxYawStep);
         this.yawSpeed += (yawStep - this.yawSpeed) * 0.9f;
         this.yaw += this.yawSpeed;
+    }
+
+    /**
+     * Returns angle blended between the previous and the current tick. The step between the two is
+     * wrapped into [-PI, PI) first, so the blend follows the shortest turn even when angle has been
+     * wrapped across PI since the previous tick.
+     *
+     * @param partialTicks fraction of the current tick, normally from 0 to 1
+     */
+    public float getInterpolatedAngle(final float partialTicks) {
+        final float angleDelta = wrapAngle(this.angle - this.prevAngle);
+        return this.prevAngle + angleDelta * partialTicks;
+    }
+
+    /**
+     * Returns yaw blended between the previous and the current tick.
+     */
+    public float getInterpolatedYaw(final float partialTicks) {
+        return this.prevYaw + (this.yaw - this.prevYaw) * partialTicks;
+    }
+
+    /**
+     * Returns swimSpeed blended between the previous and the current tick.
+     */
+    public float getInterpolatedSwimSpeed(final float partialTicks) {
+        return this.prevSwimSpeed + (this.swimSpeed - this.prevSwimSpeed) * partialTicks;
+    }
+
+    /**
+     * Returns the number of ticks this entity has animated, including the partial tick.
+     */
+    public float getAnimationAge(final float partialTicks) {
+        return this.ticksAlive + partialTicks;
     }
 
     @Override
@@ -137,4 +157,18 @@
     public void setCustomName(final String name) {
         this.customName = name;
     }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI) by whole turns.
+     */
+    private static float wrapAngle(final float value) {
+        float wrapped = value;
+        while (wrapped >= 3.1415927f) {
+            wrapped -= 6.2831855f;
+        }
+        while (wrapped < -3.1415927f) {
+            wrapped += 6.2831855f;
+        }
+        return wrapped;
+    }
 }
